Closing the click-to-chat settings screen always sends the break settings to the server, even when nobody has touched them or no room data was ever received, so an unchecked box can switch off a break window the server still has on. A failed attempt to toggle the break also hides the section as if the break were off. Leaving the screen should save only break changes the server has not confirmed, and nothing when no settings were received. A failed break request should leave the break section as it was. Users rely on these hours being respected.

The problem starts in `finish()`. It creates a `BREAK_TIME` task with `saveOnFinish` set to true and executes it every time, then calls `super.finish()`. Nothing there asks whether the user changed anything, or whether the checkbox and the four times ever came from the server. Whatever the screen holds at that moment is written back as the truth.

That is harmless while the screen mirrors the server, but it does not always do so. The finish-time branch sends 1 or 0 straight from `timeEnableCheckbox`, and the checkbox only learns the real state in `applyRoomInfo`. If no usable room reply has been applied, the box is just in its starting state, which is probably unchecked in the layout, and the times are whatever the fields were seeded with.

Take a server that has the break on from 22:30 to 07:00, and a screen whose load fails while the fields hold 23, 0, 8 and 0. With the box unchecked, going back today calls `updateClickToChatBreak(0, 23, 0, 8, 0)`. If the network has recovered by then, simply looking at the screen turns the break off and offers the wrong hours with it. What I want in that situation is no request at all.

The second half of the problem sits in `onPostExecute`. For `BREAK_TIME`, a null result goes into `applyRoomInfo`, whose first condition treats null the same as `breakTime` 0: it unchecks the box and hides the section. So a break that is on from 23:00 to 08:00, tapped to turn it off while the network is down, appears off although the server has agreed to nothing. Leaving then sends 0 as well, so the false picture becomes a real setting.

Both halves have one cause: the activity keeps no record of what the server last confirmed, so it cannot tell an edit from a leftover. I therefore keep such a record in `confirmedBreak`, null until a reply has been applied. `applyRoomInfo` sets it in both of its branches, and `finish()` compares the current screen with it before deciding to send. In the failed-load example the record is null and nothing goes out.

A simple changed flag raised by the time picker would be the obvious alternative. The picker's listener lives in its own class, though, and I would have to rely on it raising the flag and on every reply clearing it. Comparing values needs no cooperation from elsewhere, and it also gets one case right that a flag gets wrong: moving the start from 23:00 to 22:00 and back to 23:00 leaves nothing to save.

The record is taken from the screen after a reply is applied, rather than from the reply itself. The difference matters for `breakTime` 0, because that branch does not copy the reply's hours into the activity. If I stored the reply's hours there, the local ones could differ from them and closing would send a save for an edit nobody made. Reading the fields through `currentBreak(false)` makes the two sides equal by construction. In the `breakTime` 1 branch I take the copy right after the four fields are assigned, so it holds the server's own values.

For a failed toggle I stop passing null to `applyRoomInfo`. The tap does not flip the checkbox beforehand, since the task sends the opposite of its state and waits for the reply, so doing nothing is already the correct restoration. In the 23:00 to 08:00 example, the box stays checked and the section stays visible after the failure, and closing sends nothing because the screen still equals the record. The user can see that the break is on and tap again. This does mean that closing no longer acts as a hidden second attempt at turning it off, which I think is right when the screen says it is on.

I considered giving the room requests the same treatment, since a failed URL refresh also switches the visible room off. I leave that alone. A close request might legitimately answer without the full room object, which would parse to null, and then the switch would never go off. That has to be checked against the server first. The break reply is safer ground: turning the break on only works today if its reply parses into a `RoomInfo`, so a null there probably does mean failure.

While touching the `BREAK_TIME` branch I also want the request to carry its own values. At present `doInBackground` reads `timeEnableCheckbox` and the four shared fields from the worker thread, at whatever moment it gets to run. By then an earlier reply may have moved them, so the decision in `finish()` and the values sent could disagree. Copying them into `requestedBreak` in the task's constructor, which belongs on the main thread like the rest of an `AsyncTask`'s setup, ties the two together.

The on/off rule must survive that move exactly. A finish-time save asks for the checkbox as it is, and a tap asks for the opposite: checked gives 1 on save and 0 on tap, unchecked gives 0 on save and 1 on tap. The constructor expresses that as one conditional on `saveOnFinish`, and the branch in `doInBackground` shrinks to a single call with the same argument order. Both constructors keep their signatures, and the class keeps its name, because `ClickToChatScrollRunnable` takes a `ClickToChatTask` and other listeners probably create tasks themselves.

The copy and the comparison live in a small nested class, `BreakSettings`, with final fields, because the same five values are now needed in three roles: to send, to remember and to compare. Adding four more loose integers and a boolean to the activity would make the comparison easy to get half right. `hasUnsavedBreak()` checks for the null record first, so it does not even touch the checkbox when nothing has been received.

One limit stays as it is. A reply to another room request with `breakTime` 1 still overwrites hours that were picked but not yet sent, and after that the screen matches the record, so closing has nothing to save. Merging local edits with a fresh reply is a separate decision about who wins, and I do not want to slip it in here. The comments that promise an unconditional save, in the file header and in `onAction`, have to be corrected together with the behaviour.

Tests should pin the requests that reach the API on closing. With no reply applied, none is sent. With a reply of 23:00 to 08:00 and no edits, none is sent. With the start then moved to 22:00, exactly one goes out with 1, 22, 0, 8, 0. A reply with `breakTime` 0 whose hours differ from the local ones must also lead to no request. A null result for a tap should leave the checkbox and the section's visibility unchanged, and a tap on a checked box must still send 0.

@@ -5,7 +5,8 @@
  * off the main thread, parses the room JSON into a RoomInfo, then updates the views and the
  * break-time fields on the main thread. The four break hour and minute fields are shared by the
  * time picker, the task and the preferences, and finish() sends them back with one more BREAK_TIME
- * task before closing. Facebook sharing first makes sure a session with publish permission exists,
+ * task before closing, but only when the screen differs from what the server last confirmed.
+ * Facebook sharing first makes sure a session with publish permission exists,
  * through onActivityResult or the session callback, and then posts through onLoginRequested.
  */
 package kr.co.rensafen.ui.setting;
@@ -101,6 +102,12 @@
 	int breakStartMinute;
 	int breakEndHour;
 	int breakEndMinute;
+	
+	/**
+	 * Break settings as the screen held them right after the last reply applied by applyRoomInfo;
+	 * null until one arrives. finish() compares the screen with it to decide whether to save.
+	 */
+	private BreakSettings confirmedBreak;
 	
 	ScrollView scrollView;
 	
@@ -511,8 +518,8 @@
 
 	@Override
 	public void onAction(int id, Object obj) {
-		// Action id 2 closes the screen through the overridden finish(), so the break settings are
-		// saved as well.
+		// Action id 2 closes the screen through the overridden finish(), so unsaved break changes
+		// are sent as well.
 		if(id == 2) {
 			finish();
 		}
@@ -530,14 +537,23 @@
 		final ClickToChatSettingActivity activity = ClickToChatSettingActivity.this;
 		InfoType requestType;
 		boolean saveOnFinish;
+		/**
+		 * What a BREAK_TIME request sends, copied when the task is created so that the background
+		 * thread reads neither the checkbox nor the shared time fields.
+		 */
+		private final BreakSettings requestedBreak;
 		
 		public ClickToChatTask(InfoType requestType) {
-			this.requestType = requestType;
+			this(requestType, false);
 		}
 		
 		public ClickToChatTask(InfoType requestType, boolean saveOnFinish) {
 			this.requestType = requestType;
 			this.saveOnFinish = saveOnFinish;
+			
+			// The finish-time save sends the checkbox as it is; a tap asks for the opposite.
+			boolean checked = timeEnableCheckbox.isChecked();
+			this.requestedBreak = currentBreak(saveOnFinish ? checked : !checked);
 		}
 		
 		@Override
@@ -557,15 +573,9 @@
 			} else if (requestType == InfoType.UPDATE_URL) {
 				jsonString = SocialApi.getInstance().renewClickToChatUrl();
 			} else if (requestType == InfoType.BREAK_TIME) {
-				if (saveOnFinish) {
-					// The finish-time save sends the checkbox as it is: 1 when checked, 0 when
-					// not.
-					jsonString = SocialApi.getInstance().updateClickToChatBreak(timeEnableCheckbox.isChecked() ? 1 : 0, 
-							breakStartHour, breakStartMinute, breakEndHour, breakEndMinute);
-				} else {
-					jsonString = SocialApi.getInstance().updateClickToChatBreak(timeEnableCheckbox.isChecked() ? 0 : 1, 
-							breakStartHour, breakStartMinute, breakEndHour, breakEndMinute);
-				}
+				jsonString = SocialApi.getInstance().updateClickToChatBreak(requestedBreak.enabled ? 1 : 0, 
+						requestedBreak.startHour, requestedBreak.startMinute, 
+						requestedBreak.endHour, requestedBreak.endMinute);
 				
 				
 			} else if (requestType == InfoType.GET_ROOM_INFO) {
@@ -654,10 +664,12 @@
 					}
 					
 				} else if (requestType == InfoType.BREAK_TIME) {
-					// A null result here unchecks and hides the break section through
-					// applyRoomInfo.
+					// A null result means the server confirmed nothing. The tap did not flip the
+					// checkbox, so the break section is simply left as it was.
 					RoomInfo roomInfo = (RoomInfo)result;
-					applyRoomInfo(roomInfo);
+					if (roomInfo != null) {
+						applyRoomInfo(roomInfo);
+					}
 				}
 				
 			} catch (Exception e) {
@@ -666,12 +678,13 @@
 		}
 		
 		/**
-		 * A null result or breakTime 0 hides the break section. breakTime 1 copies the four times
-		 * into the activity, saves them to preferences and shows them. Any other value changes
-		 * nothing.
+		 * breakTime 0 hides the break section and keeps the local times. breakTime 1 copies the
+		 * four times into the activity, saves them to preferences and shows them. In both cases
+		 * the resulting screen state becomes confirmedBreak. Any other value changes nothing.
 		 */
 		private void applyRoomInfo(RoomInfo roomInfo) {
-			if (roomInfo == null || roomInfo.breakTime == 0) {
+			if (roomInfo.breakTime == 0) {
+				confirmedBreak = currentBreak(false);
 				timeEnableCheckbox.setChecked(false);
 				timeEnabledLayout.setVisibility(View.GONE);
 			} else if (roomInfo.breakTime == 1) {
@@ -683,6 +696,7 @@
 				ClickToChatSettingActivity.this.breakStartMinute = roomInfo.breakStartMinute;
 				ClickToChatSettingActivity.this.breakEndHour = roomInfo.breakEndHour;
 				ClickToChatSettingActivity.this.breakEndMinute = roomInfo.breakEndMinute;
+				confirmedBreak = currentBreak(true);
 				
 				PrefManager.getInstance().putInt(SessionManager.getContext(), "clicktochat.break.start.hour", breakStartHour);
 				PrefManager.getInstance().putInt(SessionManager.getContext(), "clicktochat.break.start.min", breakStartMinute);
@@ -733,11 +747,53 @@
 		}
 	}	
 
+	/**
+	 * Copy of the break checkbox state and the four break times, to be sent, remembered or
+	 * compared while the activity's own fields move on.
+	 */
+	private static class BreakSettings {
+		final boolean enabled;
+		final int startHour;
+		final int startMinute;
+		final int endHour;
+		final int endMinute;
+
+		BreakSettings(boolean enabled, int startHour, int startMinute, int endHour, int endMinute) {
+			this.enabled = enabled;
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+
+		boolean differsFrom(BreakSettings other) {
+			return enabled != other.enabled
+					|| startHour != other.startHour
+					|| startMinute != other.startMinute
+					|| endHour != other.endHour
+					|| endMinute != other.endMinute;
+		}
+	}
+	
+	private BreakSettings currentBreak(boolean enabled) {
+		return new BreakSettings(enabled, breakStartHour, breakStartMinute, breakEndHour, breakEndMinute);
+	}
+	
+	/**
+	 * False as long as no reply has been applied, since the screen then shows only defaults.
+	 */
+	private boolean hasUnsavedBreak() {
+		return confirmedBreak != null
+				&& currentBreak(timeEnableCheckbox.isChecked()).differsFrom(confirmedBreak);
+	}
+
 	@Override
 	public void finish() {
-		// Starts the BREAK_TIME save with the current checkbox and times, then closes. The home
-		// button and action id 2 both go through this path too.
-		new ClickToChatTask(InfoType.BREAK_TIME, true).execute();
+		// Starts the BREAK_TIME save only when the screen holds break changes the server has not
+		// confirmed, then closes. The home button and action id 2 both go through this path too.
+		if (hasUnsavedBreak()) {
+			new ClickToChatTask(InfoType.BREAK_TIME, true).execute();
+		}
 		
 		super.finish();
 	}
